When a second search or refresh starts before the first has answered, both answers land in the same list. Rows for the old keyword can appear among the new ones, and the page number moves on twice, so a page is skipped. Later pages also use whatever text is in the search box and whatever filter values are set at that moment, so an unsent edit changes the rows being added. The list should only show the latest search or refresh, with every page using the keyword and filters it started with. Changed conditions should apply from the next search or refresh.

The fragment has one callback object, the `getView` field, and one presenter built around it in `onCreateView`. Every request goes out through that pair and every answer comes back to it. The page number is a single field on the fragment. So when an answer arrives, nothing says which search it belongs to: `onSuccss` and `onFaild` treat whatever comes in as the answer to the current list.

`refreshData` sets `pageIndex` back to 1, clears `mDatas` and calls `doRequest`. That is fine if nothing else is under way. If an earlier request is still out, its answer arrives after the reset and is handled as though the new search had asked for it. The presenter probably does not cancel an earlier request when `doRequest` is called again, and nothing in `refreshData` asks it to, so I assume both answers can arrive.

Take a search for "north" followed quickly by one for "south". Today the list is emptied twice, then the "north" answer adds its ten rows, then the "south" answer adds those of its rows whose Id is not yet listed. The user asked for "south" and sees up to twenty rows, half of them for "north". If the older request fails instead, its message is handled as a failure of the new search.

The page number suffers even when both requests are identical. Say the total is 25 and the page size is 10, and two refreshes overlap. The first answer lists 10 rows, and since 10 is below 25, `pageIndex` becomes 2. The second answer carries the same 10 rows, the duplicate check skips them all, 10 is still below 25, and `pageIndex` becomes 3. The next request then asks for page 3, and the rows of page 2 are never fetched. The duplicate check hides the symptom on screen while the counter is already wrong.

There is a second route to a mixed list, and it needs no overlap. `getMap` reads the search box and the fields of `mBuyDemandScreeningData` each time it builds the parameters. If page 1 went out with "north" and the user has since typed "south" without searching, page 2 goes out with keyword "south" and `pageIndex` 2. The rows added are the second page of a different search, and the server's total now describes that other search too.

Both problems have the same cause: a search together with its pages is not a thing of its own in this class. So I want one. `CustomerQuery` implements the same callback interface and holds what belongs to one search or refresh: the request conditions, taken once in its constructor, and its own page number starting at 1. `refreshData` creates a new one each time, builds a presenter for it, and keeps both in fields.

The simpler idea is a counter on the fragment, raised in `refreshData` and compared when an answer arrives. With a single shared callback object that cannot work, because `onSuccss` receives only the entity and `onFaild` only a code and a message; neither says which request it answers. The identity has to be in the receiving object, so a separate object per search is the smallest thing that can tell answers apart. Comparing it with `currentQuery` is then enough, and no counter is needed.

Another option is to ignore a new search while one is running. That would keep the list clean, but it would throw away the newer request in favour of the older, which is the wrong way round for someone who has just corrected a keyword. Letting the latest one win matches what `search` is for.

With the new code the "north" and "south" case goes like this. The second `refreshData` makes the "south" query current. When the "north" answer arrives, its own object finds that `currentQuery` is something else and returns before touching the list, the progress bar or the status view. Only the "south" rows are listed. In the overlapping refresh case the first query never reaches its page number, the second moves its own from 1 to 2, and the next request asks for page 2. In the typed-but-not-searched case `getMap` copies the stored conditions, so page 2 goes out with "north" until the user searches again.

All three callbacks need the check, including `onLoading`. A late loading announcement from a replaced query would put up the progress bar, and since that query's answer is ignored, nothing might take it down again. The reverse also matters: an ignored answer no longer hides the progress bar, so it stays up until the current query answers, which is what the user is waiting for. This assumes that `showProgressBarLoading` is a plain on/off switch and not a count of calls; that still has to be checked in the base fragment.

The order inside `refreshData` matters. `doRequest` may well call `onLoading` straight away, so the new query has to be in `currentQuery` before the request is made, or it would dismiss its own announcement. The list is still emptied first. That also keeps the comparison of `mDatas.size()` with `totalCount` sound, because after the clearing only the current query can add rows.

The conditions are copied as strings, not kept as a reference to the filter object. A reference would not help, since the values are read from its fields and whoever owns it can change them between pages. `getMap` returns a fresh map each time, so nothing done with one request's parameters can leak into the next. The parameter names and values sent are the same as now, and a missing search box still gives an empty keyword. `buyDemandScreeningData` must still be present, as it already must when the parameters are built.

What callers will notice is the timing of changed filters: altering the filter object or the search text has no effect on later pages and counts from the next `search` or refresh, so I say this on the constructor. The presenter no longer needs to exist before the view does, which leaves `onCreateView` with nothing of its own to do, so the inherited one serves and four imports go with it. Anything that asks for a later page has to go through the `getPresenter` field at that moment, not through a presenter it kept from before; that too is worth checking.

A test should use a fake presenter path that holds answers back. Two overlapping searches answered in either order should leave only the second one's rows and the next request at page 2. A late failure of the first should show nothing. A search box changed after page 1 should leave the keyword of page 2 as it was, and the following `search` should pick up the new text and start at page 1. A single search with no overlap should behave as it does today.

@@ -1,20 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of customer records fetched from a remote service, without
- * duplicates by Id. getView supplies the request details to the NewBasePresenter built in
- * onCreateView and receives its results. refreshData resets paging and empties the list before
- * asking the presenter for page 1. onSuccss appends only rows whose Id is not yet listed, advances
- * pageIndex while fewer rows are held than the server's totalCount, and switches load-more on or
- * off to match. A failure on the first page replaces the list with an error state; a failure on a
- * later page only shows a short message.
+ * duplicates by Id. Every search or refresh starts a CustomerQuery of its own, which fixes the
+ * request conditions for all of its pages, keeps its own page number and receives the results of
+ * the NewBasePresenter built for it. refreshData empties the list and replaces the current query
+ * before asking for page 1; whatever an earlier query still delivers after that is ignored.
+ * onSuccss appends only rows whose Id is not yet listed, advances pageIndex while fewer rows are
+ * held than the server's totalCount, and switches load-more on or off to match. A failure on the
+ * first page replaces the list with an error state; a failure on a later page only shows a short
+ * message.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_attendance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.belsavel.adapter.CommonListAdapter;
 import com.belsavel.fragment.ReloadEveryTimeFragment;
@@ -50,10 +48,10 @@
     private int owned = 1;
 
     /**
-     * The 1-based page number sent with each request; after a successful page it already points at
-     * the next page to fetch.
-     */
-    private int pageIndex = 1;
+     * The query whose rows are listed; null until the first refreshData. A query that is no longer
+     * this one has been replaced, and its answers must not touch the screen.
+     */
+    private INewBaseView<OldHouseCustomerListEntity> currentQuery;
     private int pageSize = 10;
     private BuyDemandScreeningData mBuyDemandScreeningData;
     private ImitationIOSEditText search;
@@ -62,7 +60,9 @@
     }
 
     /**
-     * search may be null, in which case the keyword parameter is sent empty.
+     * search may be null, in which case the keyword parameter is sent empty. The text in search and
+     * the values in buyDemandScreeningData are read when a query starts, so a change to either
+     * takes effect with the next search or refresh, not with the next page.
      */
     public HistoryAttendanceRecordFragment(int owned, ImitationIOSEditText search, BuyDemandScreeningData buyDemandScreeningData) {
         this.owned = owned;
@@ -76,17 +76,49 @@
         this.mContext = context;
     }
 
+    /**
+     * Built for currentQuery and replaced together with it, so a request made through this field
+     * always continues the listed query.
+     */
     private NewBasePresenter getPresenter;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getView is a field initializer, so it already exists when the presenter is created here.
-        getPresenter = new NewBasePresenter<>(getView);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-
-    private INewBaseView<OldHouseCustomerListEntity> getView = new INewBaseView<OldHouseCustomerListEntity>() {
+    /**
+     * One search or refresh together with all of its pages. The callbacks carry nothing that tells
+     * which request they answer, so each query is a receiver of its own and can tell by itself
+     * whether it is still the current one.
+     */
+    private class CustomerQuery implements INewBaseView<OldHouseCustomerListEntity> {
+        /**
+         * Every request parameter except the paging ones, as they stood when this query started.
+         */
+        private final Map<String, String> conditions = new HashMap<>();
+
+        /**
+         * The 1-based page number sent with each request; after a successful page it already
+         * points at the next page to fetch.
+         */
+        private int pageIndex = 1;
+
+        CustomerQuery() {
+            // Copied as strings, because the search box and the filter object can both change
+            // while later pages are still to be fetched.
+            conditions.put("action", "getSCustomer");
+            conditions.put("owned", "" + owned);
+            conditions.put("transType", "" + mBuyDemandScreeningData.transType);
+            conditions.put("area", "" + mBuyDemandScreeningData.area);
+            conditions.put("hTypeId", "" + mBuyDemandScreeningData.hType);
+            conditions.put("priceStart", mBuyDemandScreeningData.priceStart);
+            conditions.put("priceEnd", mBuyDemandScreeningData.priceEnd);
+            conditions.put("keyword", search != null ? search.getText().toString() : "");
+        }
+
+        /**
+         * True once refreshData has started another query after this one.
+         */
+        private boolean isReplaced() {
+            return currentQuery != this;
+        }
+
         @Override
         public String getUrl() {
             return "http://app-server.example:8093/api/v4/customer.ashx";
@@ -94,17 +126,9 @@
 
         @Override
         public Map<String, String> getMap() {
-            // The keyword is read from the search box when the map is built, so each request uses
-            // whatever text the box holds at that moment.
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "getSCustomer");
-            map.put("owned", "" + owned);
-            map.put("transType", "" + mBuyDemandScreeningData.transType);
-            map.put("area", "" + mBuyDemandScreeningData.area);
-            map.put("hTypeId", "" + mBuyDemandScreeningData.hType);
-            map.put("priceStart", mBuyDemandScreeningData.priceStart);
-            map.put("priceEnd", mBuyDemandScreeningData.priceEnd);
-            map.put("keyword", search != null ? search.getText().toString() : "");
+            // Each request gets its own copy of the conditions, so the pages of one query differ
+            // in nothing but the page number.
+            Map<String, String> map = new HashMap<>(conditions);
             map.put("pageIndex", "" + pageIndex);
             map.put("pageSize", "" + pageSize);
             return map;
@@ -127,6 +151,10 @@
 
         @Override
         public void onFaild(String code, String msg) {
+            // The user has moved on to another query, so this failure is of no interest any more.
+            if (isReplaced()) {
+                return;
+            }
             hideProgressBarLoading();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -142,6 +170,11 @@
 
         @Override
         public void onSuccss(OldHouseCustomerListEntity mData) {
+            // Rows of a replaced query must not be mixed into the list of the current one. The
+            // progress bar is left alone too, since the current query is still to answer.
+            if (isReplaced()) {
+                return;
+            }
             hideProgressBarLoading();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -168,6 +201,8 @@
                     // 3; after page 3 there are 25 rows, so load-more is turned off. Skipped
                     // duplicates keep the count lower, which can lead to extra pages being
                     // requested.
+                    // Only this query has added rows since refreshData emptied the list, so both
+                    // numbers describe the same search.
                     if (mDatas.size() < mData.totalCount) {
                         pageIndex++;
                         listView.setPullLoadEnable(true);
@@ -190,11 +225,20 @@
 
         @Override
         public void onLoading() {
+            // The answer of a replaced query is ignored, so nothing might take down a progress bar
+            // that it put up.
+            if (isReplaced()) {
+                return;
+            }
             showProgressBarLoading();
 
         }
-    };
-
+    }
+
+    /**
+     * Starts a new query with the text now in the search box; a late answer to the previous search
+     * does not reach the list any more.
+     */
     public void search() {
         refreshData();
 
@@ -217,17 +261,20 @@
     }
 
     /**
-     * Resetting pageIndex and clearing mDatas before the request makes getMap send page 1 and
-     * keeps the duplicate check from matching rows of the old list. Load-more stays off until a
-     * successful page shows there is more.
+     * Starts a new query, at page 1, with the filters and the search text of this moment. Clearing
+     * mDatas keeps the duplicate check from matching rows of the old list. Load-more stays off
+     * until a successful page shows there is more.
      */
     public void refreshData() {
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
-        pageIndex = 1;
         mDatas.clear();
 
         mAdapter.notifyDataSetChanged();
+        // The query has to be the current one before its request goes out, because it ignores its
+        // own callbacks otherwise.
+        currentQuery = new CustomerQuery();
+        getPresenter = new NewBasePresenter<>(currentQuery);
         getPresenter.doRequest();
     }
 }
